When a user backs out of the common list dialog, either by tapping outside the rows or by pressing back, the dialog closes and the screen that opened it hears nothing. Only a tapped row is reported. A screen that has something pending on the answer, such as a camera or album request, cannot tell a cancelled list from one that is still open. Let a caller optionally be told that the list was closed without a choice, at most once per showing and never after a row has been reported. Screens that do not ask for this must behave as they do now.

The user has three ways to end the dialog, and only one of them reaches the caller. A tapped row goes through the adapter's onItemClick, which calls eventListener?.onBtnClicked(position) and then dismissAllowingStateLoss(). A tap on the root goes straight to dismissAllowingStateLoss(), and the comment there says outright that the listener is not called. Pressing back is just as silent, because nothing here reacts to the platform's cancel signal.

That silence is fine for a menu whose cancel means nothing. It is awkward when the caller has started something that needs an answer either way. Several screens offer a camera or album choice through this dialog, and a flow like that may well want to release a pending request when the user changes their mind. Today it would have to watch the fragment's lifecycle from outside, which also fires after a real choice.

The smallest answer inside the current interface would be a second method with an empty body on CommonListDialogListener. Existing Kotlin implementers would still compile. I prefer a separate listener set through the builder, because it keeps the meaning of onBtnClicked untouched and makes the option visible at the point where the dialog is configured. Reporting a cancel as onBtnClicked(-1) is worse still: any caller that indexes its array with the position, or treats everything other than 0 as the second row, would misbehave.

Another tempting hook is onDismiss, since every close ends there. It does not separate a choice from a cancel, though, and I would need extra state just to filter out the ordinary row tap. onCancel is the right signal for back, since the framework only raises it when the dialog is cancelled. It is not raised by dismissAllowingStateLoss(), so the root tap has to report for itself before closing. Both routes then share one small private function.

Take a two-row list where the user taps the second row, and assume the adapter passes 1 for it. Under the present code eventListener receives 1 and the dialog closes. Under the new code isSettled becomes true first, then eventListener receives 1 and the dialog closes in the same order. The cancel listener is not called, whether or not one was supplied.

Now take the same list and a tap on the empty area. At present the click handler only dismisses, so the caller receives nothing at all. With the new code isSettled is still false, so notifyCanceled sets it to true, calls onCanceled() once, and the handler then dismisses as before. If no cancel listener was set, the safe call does nothing and the outcome matches today's.

The flag exists because a cancel listener is likely to be used to finish something exactly once. Two fingers can land on a row and on the root together, and both clicks may be delivered before the window is gone. Without the flag the caller could hear position 1 and then a cancel for the same showing. With it, the later cancel is dropped. I leave the row path unguarded on purpose: in the reverse order a row click is still reported after the cancel, because suppressing it would alter what onBtnClicked delivers today.

The flag has to be reset, and where matters. The builder holds one dialog and create() returns that same object every time, and the contact screen keeps a builder in a variable and calls setCommonList on it with two different arrays. A dialog may therefore be shown more than once. Clearing the listener after its first call would silently break the second showing, so I keep the listener and set isSettled back to false at the start of onViewCreated, which runs for each new view.

The same reuse is why the new setter accepts null. A caller that wants the cancel report for one list but not for the next, on the same builder, needs a way to take it off. The listener otherwise stays in place, exactly as eventListener does, and the setter's comment says so.

A dialog that the system rebuilds after rotation is a separate matter. Its fields are lost, as the file's opening comment implies when it says nothing is kept in arguments and a recreated instance closes in onCreate. The cancel listener is a field like the others, so that close is not reported. I think this is acceptable: the screen holding the original listener has probably been rebuilt too, and calling into the old one would be wrong. It does mean a caller cannot treat onCanceled as a guarantee across rotation, so the comment on the field records it. The opening comment also has to change, since it claims that a tap outside the rows has no callback.

A test should pin down the outcomes separately: a row tap yields one onBtnClicked and no onCanceled, while a root tap and a back press each yield one onCanceled and no onBtnClicked. It should also perform a root click after a row click on the same view and expect no cancel, then show the same builder's dialog a second time and check that a cancel is reported again. Finally, a dialog with no cancel listener should still close on a root tap without error.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen list of strings, reports which one was tapped, then closes; tapping the root
- * outside the rows also closes it, with no callback. CommonListBuilder puts the array and listener
- * into fields of a new instance. onViewCreated builds a fresh CommonListDialogAdapter, connects it
+ * Shows a full-screen list of strings, reports which one was tapped, then closes. Tapping the root
+ * outside the rows or pressing back also closes it; that calls only the cancel listener, if one was
+ * set. CommonListBuilder puts the array and the listeners into fields of a new instance.
+ * onViewCreated builds a fresh CommonListDialogAdapter, connects it
  * to the RecyclerView and copies the array into it as an ArrayList. Nothing is kept in arguments,
  * so a recreated instance closes in onCreate.
  */
 package rp.project.ranking_marathon.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,15 @@
             dialog.eventListener = listener
             return this
         }
+        /**
+         * Optional. The listener hears that the dialog was closed without a choice, by a tap outside
+         * the rows or by back. It stays set when this builder's dialog is shown again; null takes it
+         * off.
+         */
+        fun setCancelListener(listener: CommonListDialogCancelListener?): CommonListBuilder {
+            dialog.cancelListener = listener
+            return this
+        }
         fun create(): CommonListDialog {
             return dialog
         }
@@ -52,6 +63,23 @@
      */
     private lateinit var commonListDialogAdapter: CommonListDialogAdapter
     private lateinit var binding: DialogCommonListBinding
+    /**
+     * Null unless the caller wants to hear about a close without a choice. Like eventListener it is
+     * lost when the dialog is rebuilt, so the close in onCreate is never reported.
+     */
+    private var cancelListener: CommonListDialogCancelListener? = null
+    /**
+     * True once this showing has been answered, by a row or by a cancel. Reset with each new view,
+     * because a builder hands out the same dialog every time.
+     */
+    private var isSettled = false
+    /**
+     * Told that the user backed out of the list. Called at most once per showing, and not after
+     * onBtnClicked.
+     */
+    interface CommonListDialogCancelListener{
+        fun onCanceled()
+    }
     interface CommonListDialogListener{
         fun onBtnClicked(position:Int)
     }
@@ -75,8 +103,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps on the root that no row consumes close the dialog without calling the listener.
+        isSettled = false
+        // Taps on the root that no row consumes close the dialog without calling eventListener.
+        // Closing this way does not pass through onCancel, so the cancel is reported here.
         binding.root.setOnClickListener{
+            notifyCanceled()
             dismissAllowingStateLoss()
         }
         initRecyclerView()
@@ -87,12 +118,33 @@
         }
     }
 
+    /**
+     * Back, and any other cancel of the dialog window, ends up here. The dialog is dismissed by the
+     * framework afterwards, so only the report is made.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    /**
+     * Reports a close without a choice, at most once per showing and not after a row was reported.
+     * Two fingers can tap a row and the root together, so both clicks may arrive.
+     */
+    private fun notifyCanceled() {
+        if (isSettled) return
+        isSettled = true
+        cancelListener?.onCanceled()
+    }
+
     private fun initRecyclerView() = with(binding) {
         commonListDialogAdapter = CommonListDialogAdapter()
         commonListDialogAdapter.setOnItemListener(object: CommonListDialogAdapter.OnBottomSheetListener{
             override fun onItemClick(position: Int) {
                 // The listener runs first, then the dialog closes. The position is whatever
                 // CommonListDialogAdapter passes for the tapped row.
+                // From here on nothing counts as a cancel.
+                isSettled = true
                 eventListener?.onBtnClicked(position)
                 dismissAllowingStateLoss()
             }
